When a user skips a full-screen video and the ad then closes, the callback is still told that the reward is finished, exactly as if the video had been watched to the end. Skipping therefore pays the same as watching. A show that was skipped before its video completed should not report the reward, while the close itself must still be reported every time. A completed video keeps its reward even if a skip is also reported, and a show that reports neither event behaves as today. Each new show must be judged on its own.

The close handler of the interaction listener does two things once it finds a non-null callback: it sends onRewardFinish and then onAdClosed. Nothing stands between the null check and the reward call, so every close counts as a finished reward. The handler never asks what happened during the show it is closing.

The information it lacks does reach the same listener. onVideoComplete forwards onVideoFinish to the callback, and onSkippedVideo forwards onSkippedVideo. Both pass the event on and remember nothing about it. By the time the close arrives, the listener no longer knows whether the viewer watched or skipped, and that is the real cause of the problem.

The smallest cure is to let those two handlers leave a mark and let the close handler read it. I keep two flags on the loader, videoCompleted and videoSkipped, next to the stored interactionListener. isRewardEarned combines them into one answer, so the rule lives in a single place and onAdClose only has to wrap its reward call in a condition.

The rule itself needs some care. The obvious choice is to reward only when the completion flag is set, but that punishes any show that closes without reporting either a completion or a skip. Some creatives probably behave that way, for example ones that are not ordinary videos. Today such a show sends onRewardFinish, and the complaint is only about skipping, so I don't want to take that away as a side effect.

So the reward is earned when the video completed, or when it was not skipped. The only combination that loses it is a skip with no completion. That is why I keep two flags and not one: a single skipped flag would cancel the reward of somebody who watches everything and then dismisses what follows, should the SDK report that as a skip.

With two independent flags the order of the events doesn't matter either. Completion followed by skip and skip followed by completion both end with videoCompleted true, and both are rewarded. I would rather not lean on an assumption about the order in which the SDK delivers these events, beyond the close coming last, which is what a close naturally means.

Take a show where the sequence is onSkippedVideo, then onAdClose. Under the present lines the callback receives onSkippedVideo, onRewardFinish and onAdClosed. Under the new lines videoCompleted is false and videoSkipped is true, isRewardEarned returns false, and the callback receives onSkippedVideo and onAdClosed only.

Now take a show where onVideoComplete comes before onAdClose and there is no skip. The callback gets onVideoFinish, onRewardFinish and onAdClosed today. Afterwards videoCompleted is true, isRewardEarned returns true, and the same three calls arrive in the same order. A viewer who watches the whole video notices no difference at all.

The flags have to belong to one show and not to the loader's whole life. The comment on interactionListener says that showAd attaches the same instance again before each show, so one listener can serve several shows. Without a reset, a completion in the first show would leave videoCompleted true and pay out for a skip in the second, while a skip in the first would deny the reward to a second show that reports nothing.

I put the reset in showAd, inside the existing check that both the stored ad and the activity are non-null, ahead of attaching the listeners and calling showFullScreenVideoAd. A call that shows nothing therefore leaves the flags alone. I considered resetting in the show event of the listener, but that relies on the event being delivered before any other, whereas doing it before the SDK is asked to show anything relies on nothing.

Another option is to hold the two flags inside the anonymous listener itself. It would be shorter, but showAd couldn't reach them through the interface type of the field, and the reset would be pushed back into an SDK event. Fields on the loader with small static accessors also match how the neighbouring close accessor already works, down to the elapsed-time lines it carries, so I follow that shape for the new helpers.

In the two marking handlers I record the event before the callback's null check. The flag then reflects what happened whether or not a callback is set, and it is already in place if the callback reacts by closing something straight away. The forwarding of onVideoFinish and onSkippedVideo stays as it is. I add no synchronisation: the SDK probably delivers these events on the main thread, and showAd is probably called there too, which should be confirmed if anyone ever drives it from a worker thread.

The visible change for whoever implements the callback is that onAdClosed can now arrive without an onRewardFinish before it. Code that unlocks something in onRewardFinish is exactly what this is meant to correct, but code that uses it as a general sign that the ad is over should rely on onAdClosed, which is still sent on every close. It is worth checking the implementers for that habit. The comment on getCloseListenerOnClosed claims that onAdClosed comes right after onRewardFinish, and this becomes false for skipped shows, so I correct it too.

A test should drive the stored listener directly with a recording callback. It should pin down that skip then close yields no onRewardFinish but does yield onAdClosed, that completion then close yields both with the reward first, that completion combined with a skip in either order is still rewarded, and that a bare close is rewarded as before. One more case should run two shows through showAd on the same loader, the first completed and the second skipped, and expect a single onRewardFinish. Reversing that pair guards against a skip leaking forward: after a skipped first show, a second one that simply closes should be rewarded.

@@ -38,6 +38,18 @@
      * again before each show.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * True once the current show has reported onVideoComplete. showAd clears it before each show,
+     * because the same listener instance can serve more than one show.
+     */
+    public boolean videoCompleted;
+
+    /**
+     * True once the current show has reported onSkippedVideo. It does not decide the reward on its
+     * own, since a skip takes nothing away from a video that also completed.
+     */
+    public boolean videoSkipped;
 
     public FullScreenVideoAd2(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem
             positionConfigItem, AdCallback adCallback3, AdContainer adCallback4, String string) {
@@ -148,7 +160,11 @@
                         long l = System.currentTimeMillis();
                         Logger.info(FullScreenVideoAd2.getCloseLogTag(FullScreenVideoAd2.this), StringDecoder.decode("", ""));
                         if (FullScreenVideoAd2.getCloseListener(FullScreenVideoAd2.this) != null) {
-                            FullScreenVideoAd2.getCloseListenerNotify(FullScreenVideoAd2.this).onRewardFinish();
+                            // A show that was skipped before its video completed earns no reward,
+                            // but the close itself is always reported.
+                            if (FullScreenVideoAd2.isRewardEarned(FullScreenVideoAd2.this)) {
+                                FullScreenVideoAd2.getCloseListenerNotify(FullScreenVideoAd2.this).onRewardFinish();
+                            }
                             FullScreenVideoAd2.getCloseListenerOnClosed(FullScreenVideoAd2.this).onAdClosed();
                         }
                         long l2 = System.currentTimeMillis() - l;
@@ -159,6 +175,8 @@
                     public void onVideoComplete() {
                         long l = System.currentTimeMillis();
                         Logger.info(FullScreenVideoAd2.getCompleteLogTag(FullScreenVideoAd2.this), StringDecoder.decode("", ""));
+                        // Recorded even without a callback, so that onAdClose can rely on it.
+                        FullScreenVideoAd2.markVideoCompleted(FullScreenVideoAd2.this);
                         if (FullScreenVideoAd2.getCompleteListener(FullScreenVideoAd2.this) != null) {
                             FullScreenVideoAd2.getCompleteListenerNotify(FullScreenVideoAd2.this).onVideoFinish();
                         }
@@ -172,6 +190,8 @@
                     public void onSkippedVideo() {
                         long l = System.currentTimeMillis();
                         Logger.info(FullScreenVideoAd2.getSkipLogTag(FullScreenVideoAd2.this), StringDecoder.decode("", ""));
+                        // Recorded even without a callback, so that onAdClose can rely on it.
+                        FullScreenVideoAd2.markVideoSkipped(FullScreenVideoAd2.this);
                         if (FullScreenVideoAd2.getSkipListener(FullScreenVideoAd2.this) != null) {
                             FullScreenVideoAd2.getSkipListenerNotify(FullScreenVideoAd2.this).onSkippedVideo();
                         }
@@ -208,10 +228,27 @@
         if (l2 > 1716549163580L) System.out.println(l2 + "");
     }
 
+    /**
+     * Forgets what the previous show reported, so that a completion or a skip from it cannot
+     * affect the reward of the next one.
+     */
+    public void resetPlaybackState() {
+        long l = System.currentTimeMillis();
+        this.videoCompleted = false;
+        this.videoSkipped = false;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549163580L) System.out.println(l2 + "");
+    }
+
+    /**
+     * Does nothing unless an ad is stored and the activity is non-null. Otherwise the playback
+     * state is cleared before the SDK is asked to show, so each show is judged on its own events.
+     */
     @Override
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
+            this.resetPlaybackState();
             this.fullScreenVideoAd.setDownloadListener(new DownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -292,7 +329,8 @@
     }
 
     /**
-     * Used by onAdClose to send onAdClosed right after onRewardFinish.
+     * Used by onAdClose to send onAdClosed. It is sent on every close, after onRewardFinish when
+     * the show earned the reward and on its own when it did not.
      */
     public static AdCallback getCloseListenerOnClosed(FullScreenVideoAd2 fullScreenVideoAd2) {
         long l = System.currentTimeMillis();
@@ -300,6 +338,40 @@
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716549163580L) System.out.println(l2 + "");
         return adCallback3;
+    }
+
+    /**
+     * Used by onAdClose to decide whether onRewardFinish is sent. A completed video always earns
+     * the reward. Without a completion only a skip withholds it, so a show that reports neither
+     * event is still rewarded on close.
+     */
+    public static boolean isRewardEarned(FullScreenVideoAd2 fullScreenVideoAd2) {
+        long l = System.currentTimeMillis();
+        boolean bl = fullScreenVideoAd2.videoCompleted || !fullScreenVideoAd2.videoSkipped;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549163580L) System.out.println(l2 + "");
+        return bl;
+    }
+
+    /**
+     * Used by onVideoComplete to record that the current show played to its end.
+     */
+    public static void markVideoCompleted(FullScreenVideoAd2 fullScreenVideoAd2) {
+        long l = System.currentTimeMillis();
+        fullScreenVideoAd2.videoCompleted = true;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549163580L) System.out.println(l2 + "");
+    }
+
+    /**
+     * Used by onSkippedVideo to record that the current show was skipped. It leaves
+     * videoCompleted alone, so the order of the two events does not matter.
+     */
+    public static void markVideoSkipped(FullScreenVideoAd2 fullScreenVideoAd2) {
+        long l = System.currentTimeMillis();
+        fullScreenVideoAd2.videoSkipped = true;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716549163580L) System.out.println(l2 + "");
     }
 
     /**
